The back icon on this themed action bar always closes the hosting activity. Screens that need to react to "back" first have no way to step in: confirming before discarding a half-filled form, going back a step inside a multi-step flow, or reporting the exit. Today their only option is to replace the whole click handler, which throws away the default behaviour. Hosting screens should be able to register an optional hook that runs before the default. If the hook says it handled the click, the activity stays open. Otherwise, and when no hook is set, everything works exactly as now.

Right now showLeftImage() sets the back drawable, falling back to epassport_back when the theme's drawable lookup returns null. It then installs a lambda as the left click listener. Unless a PatchProxy replacement is registered, that lambda gets the FragmentActivity from the clicked view through ViewUtils.getActivityFromView and calls finish() when one is found. Nothing between the click and finish() lets the screen that owns the bar say anything about it.

Many fragments and one activity call showLeftImage() and nothing more. Several of them are multi-step flows (bind phone, modify password with its forgot-password steps, sign-up), where closing the activity on back may not be what every screen wants. A screen could call setLeftClickListener itself after showLeftImage(), but then it has to re-implement the activity lookup and the finish. It would also quietly bypass the patch dispatch the bar's own handler goes through.

So I want an optional hook that is consulted before the default, not one that replaces it. I'll add a small public nested interface with one method that takes the clicked View and returns a boolean. True means "handled, leave the activity open"; false means "carry on with the default". This follows the platform's own consume-or-pass convention, such as key listeners. The bar keeps the hook in a private field, and a public setter installs it or clears it when given null. The setter is annotated @Nullable like the constructors' attrs parameter, which documents that clearing is allowed.

The lambda reads the field at click time, inside the branch that runs when no patch is registered. If a hook is present and returns true, the lambda returns early. If not, the existing lookup-and-finish code runs unchanged. Because the field is read when the click happens, the hook can be set before or after showLeftImage() and still takes effect. It can also be swapped while the screen is showing. I copy the field into a local before testing and calling it, so one read decides the whole click. The patch-dispatch branch stays exactly as it is. The lambda now reads an instance field, so it captures the bar. That is harmless because the listener already lives on the bar's own left view.

Two comments become false and need mending. The class header says the click handler finishes the hosting activity. It also claims every non-constructor method body first asks PatchProxy, which the private init() already contradicts, and the plain setter would contradict it too. I'll reword the header so it names showLeftImage() and its click handler as the parts that consult PatchProxy, and mention that a handled hook stops the finish. The comment inside the lambda gains the note about the hook being asked first. The new View type in the interface signature needs an import of android.view.View.

Some examples. A screen that sets no hook clicks back: the field is null, so the activity is resolved and finished, exactly as today. That is what every existing caller gets, since none of them sets a hook. A screen sets a hook that returns true: the click runs the hook and the activity stays open, where today it would have closed. A hook that returns false gives the same result as no hook. After calling the setter with null, the bar goes back to the default. If the view has no activity and the hook returns false, the click does nothing, as before.

The hook is only consulted from the bar's own handler. A caller that later replaces the left click listener wholesale loses it, which matches how such a replacement behaves today. The hook may hold a reference to a fragment, so screens that outlive their bar should clear it. That is why the setter accepts null.

A test should cover four cases, each by performing a click on the left view inside a hosted activity. With no hook, the activity is finishing. With a hook returning true, the activity is not finishing and the hook received the clicked view. With a hook returning false, the activity is finishing. After installing and then clearing a hook, the default finish is back. The drawable choice and theme colours are untouched and need no new cases.

@@ -2,9 +2,10 @@
  * A PassportActionBar that takes its colours from BizThemeManager.THEME: every constructor ends in
  * init(), which sets the bar background, title colour and right-view colour from the theme.
  * showLeftImage() has to be called separately; it puts a back icon on the left view and a click
- * handler that finishes the activity hosting the bar. Each non-constructor method body first asks
- * PatchProxy whether a replacement is registered and, if so, hands the call to it and returns
- * without running the code below.
+ * handler that finishes the activity hosting the bar, unless a listener installed with
+ * setOnBackClickListener() reports the click as handled first. showLeftImage() and its click
+ * handler first ask PatchProxy whether a replacement is registered and, if so, hand the call to it
+ * and return without running the code below.
  */
 package com.meituan.epassport.base.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.theme.BizThemeManager;
@@ -53,6 +55,24 @@
         setRightViewColor(BizThemeManager.THEME.getThemeColor());
     }
 
+    /**
+     * Lets the hosting screen take over the back icon. Returning true means the click has been
+     * handled and the hosting activity is left open; returning false keeps the default finish().
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
+
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Installs, or clears with null, the listener asked before the back icon finishes the activity.
+     * It is read at click time, so it may be set before or after showLeftImage().
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     public void showLeftImage() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
@@ -68,8 +88,13 @@
             Object[] clickArgs = {v};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (!PatchProxy.isSupport(clickArgs, null, changeQuickRedirect2, true, "8b6a78ad9a9f6d5472572a3d0fd3cfef", 4611686018427387904L)) {
-                // The activity is resolved from the clicked view at click time; when none is found
-                // the click does nothing.
+                // A back-click listener, if set, is asked first; when it reports the click as
+                // handled nothing else happens. Otherwise the activity is resolved from the clicked
+                // view at click time; when none is found the click does nothing.
+                OnBackClickListener listener = backClickListener;
+                if (listener != null && listener.onBackClick(v)) {
+                    return;
+                }
                 FragmentActivity activity = com.meituan.epassport.base.utils.ViewUtils.getActivityFromView(v);
                 if (activity != null) {
                     activity.finish();
